The four value classes that model the KBLI relation reply each spell out equality as a ladder of `if (!Objects.equals(...)) return false;` blocks ending in `return true;`. That is roughly a dozen lines of boilerplate per class. It makes it hard to confirm at a glance that every field is compared in declaration order, as the file header promises. Equality should read as one field-by-field comparison per class. Behaviour must stay exactly as it is: same fields, same order, same short-circuiting, and the existing notes about lists and floats kept.

Today each `equals` in this file has the same two parts. The first is a prologue: an identity check, an `instanceof` check and a cast to `other`. The second is a run of guarded comparisons. Each comparison is three lines: `if (!Objects.equals(field, other.field)) {`, `return false;` and the closing brace. After the last one comes `return true;`. The outer class has four such guards, for `code`, `data`, `success` and `meta`. `Data` and `Kategori` have three each, and `Meta` has two. That adds up to twelve guards and four trailing `return true;` lines, all doing what a single boolean conjunction does.

The repetition costs more than length. The file header says every class builds `equals` from all its fields in declaration order. With the ladder form, checking that claim means scanning blocks of braces and matching each one to a field. A forgotten or reordered field is easy to miss among all the repeated `return false;` lines. A chain of `&&`-joined `Objects.equals` calls puts one field per line, in the same order as the declarations, so the claim can be checked at a glance.

I keep the prologue in every class. The `this == obj` shortcut and the `instanceof` test carry real meaning, and the `instanceof` test differs from class to class. For example, the `instanceof Kategori` test is why a `Kategori` never equals a `KBLIItemResponse` with the same values. Folding the type test into the boolean expression is possible, but it would hide that boundary and gain almost nothing. Only the guard ladder and its `return true;` change, in all four classes.

I considered a private static helper that takes arrays of fields and compares them pairwise. The code does not need it. `Objects.equals` already handles nulls and is already imported and used throughout. An array-based helper would also allocate on every comparison and lose the one-line-per-field readability. A plain `&&` chain is the smallest change that removes the duplication.

The behaviour must match exactly, so I checked evaluation order and short-circuiting. The old ladder evaluates the comparisons top to bottom and stops at the first mismatch. `&&` evaluates its operands left to right and stops at the first `false`. So the same `equals` calls run in the same order and are skipped in the same cases. This matters a little because some of those calls are not trivial. In `Data`, the first comparison invokes `Kategori.equals`, and the next two invoke `List.equals`, which walks the elements and calls the item type's equality. None of these have side effects, but keeping the order means even their cost profile stays the same.

Take an example with the outer class: two responses where `code` is 200 on one side and 404 on the other, and everything else equal. Under the present lines the first guard fails and the method returns `false` without looking at `data`. Under the new lines, `Objects.equals(code, other.code)` is `false`, `&&` short-circuits, and the result is again `false` with `data` never compared. Now take a `Meta` with `totalPage` 2.0f and `count` 5, compared to one with `totalPage` 2.0f and `count` 6. Today the first guard passes and the second returns `false`. With the chain, the first operand is `true`, the second is `false`, and the expression is `false`.

Two comments sit inside these ladders. They explain behaviour a reader could otherwise mistake for a bug, so they have to survive. The note in `Data` about an empty `parents` list not equalling a missing one stays directly above the `return` that contains the `parents` comparison. The note in `Meta` about `Float.equals` comparing bit patterns, so NaN matches NaN but 0.0f and -0.0f differ, stays directly above the `totalPage` comparison. Both remain true because the same `Objects.equals` calls still do the work.

`hashCode` and `toString` are left alone. Their field order and null handling are already one expression per field, and the documented hash values in the comments, such as 38161 for a lone `success` of true, stay as they are. Nothing outside the `equals` bodies changes. No field, annotation, getter or class name is touched, so the Gson mapping of `code`, `data`, `success`, `meta`, `kategori`, `parents`, `children`, `localization`, `kode`, `id`, `totalPage` and `count` is unaffected.

The program's network layer wraps `KBLIRelationResponse` in a Retrofit-style `Response` and in a coroutine `Result` emitted through a flow collector. Any equality those wrappers compute probably delegates to this class's `equals`. Since the results are unchanged for every input, those callers see no difference.

A test should pin down that equality is unchanged. It should cover two fully null instances of each class being equal, and a mismatch in each single field making the objects unequal. It should include the outer class differing only in `meta`, `Data` with `parents` empty versus null, `Meta` with NaN against NaN being equal, and 0.0f against -0.0f being unequal. It should also check that a `Kategori` and a `KBLIItemResponse` with identical values are never equal. Such tests would pass against both the ladder and the chain, which is the point.

@@ -60,19 +60,10 @@
             return false;
         }
         KBLIRelationResponse other = (KBLIRelationResponse) obj;
-        if (!Objects.equals(code, other.code)) {
-            return false;
-        }
-        if (!Objects.equals(data, other.data)) {
-            return false;
-        }
-        if (!Objects.equals(success, other.success)) {
-            return false;
-        }
-        if (!Objects.equals(meta, other.meta)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(code, other.code)
+                && Objects.equals(data, other.data)
+                && Objects.equals(success, other.success)
+                && Objects.equals(meta, other.meta);
     }
 
     @Override
@@ -132,18 +123,11 @@
                 return false;
             }
             Data other = (Data) obj;
-            if (!Objects.equals(kategori, other.kategori)) {
-                return false;
-            }
             // An empty list and a null list are not equal, so a reply with "parents": [] differs
             // from one that omits the key.
-            if (!Objects.equals(parents, other.parents)) {
-                return false;
-            }
-            if (!Objects.equals(children, other.children)) {
-                return false;
-            }
-            return true;
+            return Objects.equals(kategori, other.kategori)
+                    && Objects.equals(parents, other.parents)
+                    && Objects.equals(children, other.children);
         }
 
         @Override
@@ -192,16 +176,9 @@
                 return false;
             }
             Kategori other = (Kategori) obj;
-            if (!Objects.equals(localization, other.localization)) {
-                return false;
-            }
-            if (!Objects.equals(kode, other.kode)) {
-                return false;
-            }
-            if (!Objects.equals(id, other.id)) {
-                return false;
-            }
-            return true;
+            return Objects.equals(localization, other.localization)
+                    && Objects.equals(kode, other.kode)
+                    && Objects.equals(id, other.id);
         }
 
         @Override
@@ -245,13 +222,8 @@
             Meta other = (Meta) obj;
             // Float.equals compares bit patterns, so NaN matches NaN while 0.0f and -0.0f do not
             // match.
-            if (!Objects.equals(totalPage, other.totalPage)) {
-                return false;
-            }
-            if (!Objects.equals(count, other.count)) {
-                return false;
-            }
-            return true;
+            return Objects.equals(totalPage, other.totalPage)
+                    && Objects.equals(count, other.count);
         }
 
         @Override
